Locking or unlocking a vehicle that is out of range fails at once with VEHICLE_NOT_AT_PROXIMITY, even when the user is a few steps from coming back into range, so they have to keep pressing the button. Apps should be able to set a time in ms during which such a command is held and then sent as soon as the vehicle is in range. If that never happens, or the vehicle leaves the list meanwhile, the command should end with the same error as today. Apps should also be able to tell that a vehicle's command is being held. Unless an app sets a time, nothing changes.

The gap is in the last part of sendCommand. Once the checks are passed and notifyCommandSent has run, the code looks at inRange, and when it is false it starts the command and immediately calls handleCommandFailure with VEHICLE_NOT_AT_PROXIMITY. No time is allowed for the vehicle to appear. For someone walking towards a parked car that is the least useful answer, because the situation is likely to resolve itself within seconds and the only remedy is to press again.

The class already has a notion of tolerance in the opposite direction. outOfRangeDelay is the time a vehicle the lib no longer sees is still reported in range. What is missing is tolerance on the way in, for a command given slightly too early. I model the new setting on that field: a public static int in milliseconds called proximityWaitDelay, sitting next to it, so an app finds both in the same place and in the same unit.

The default has to be 0, and 0 has to mean exactly what happens now. The hold is only entered when the value is above zero, so a negative value also fails at once. In that branch I keep the same two calls in the same order, startCommand and then handleCommandFailure with the same status and error. An app that never touches the setting gets the same failure at the same moment.

One alternative is to let the app retry by itself when it receives the proximity error. That pushes a timer and range tracking onto every client, and each attempt would be announced by its own notifyCommandSent. Another is to hand the command to the lib regardless of range and lean on the existing command timeout. That would blur two different failures, since the user would get VEHICLE_STATUS_CHANGE_TIMEOUT for a car that was simply too far away. Holding the command here keeps the error meaningful.

While it is held, the command should count as running. I therefore call startCommand when the hold begins, after clearing commandProcessed and actionSent the way startTry does. That should make a second button press meet the usual refusal for a command already in progress, and the final failure has a command to end. When the vehicle arrives, startTry calls startCommand a second time. A retry probably goes through the same sequence, because MIBCommand calls sendLockCommand on the current vehicle, but it is worth checking that startCommand tolerates being repeated for the same action.

The natural place to release the held command is followCommandAndSynchronization. updateFromVehicles calls it for each listed vehicle after the class lock is released, and the comment there says why: these calls can end a command and so reach client code. Sending from inside the locked section, at the moment the range flag flips, would put a lib call under that lock. Since every pass visits every listed vehicle, a vehicle that comes into range just between the check in sendCommand and the start of the hold is picked up by the next pass.

That same method holds a trap. Today it completes a pending command as soon as the command's target equals getMibLockState(). For a held command that comparison would use whatever state was last reported for a vehicle that is away. Take a LOCK held for a vehicle whose last known state is LOCKED: with the comparison left as it is, the next list update would report success although nothing was sent. So the waiting case comes first, and the completion check only applies when no wait is running. The held LOCK then goes to the lib once the vehicle is in range, and completion is judged on later updates.

A concrete case, with the setting at 20000 and an UNLOCK asked for at t=0 while inRange is false. Under the present lines the command fails at t=0 with VEHICLE_NOT_AT_PROXIMITY. Under the new ones it is started and held; if an update at t=6000 finds the vehicle in range, the wait is cancelled and sendUnlockCommand runs, which starts the ordinary command timeout from that moment. If no update finds it in range, the failure arrives at t=20000 with the same error as before. With the setting at 0, both versions fail at t=0.

The two timers must not overlap. A command timeout left over from an earlier try on the same vehicle could otherwise fire during the hold and fail the command with the wrong error, so starting a hold cancels it. In the other direction, sendLockCommand and sendUnlockCommand are public and can start a try directly, so startTry cancels any hold. Without that, a stale wait could later fail a try that is well under way, or send the action twice.

Removal needs its own handling. When a vehicle disappears from the list, stopActions cancels its timers. If it also silently dropped the hold, the command would have nothing left in this class to end it and could stay pending. I note such vehicles before their timers are stopped and fail their commands once the lock is released, with the same proximity error. Failing them within the loop would be shorter, but it would end a command under the lock, which the existing comment deliberately avoids.

stopActions also serves the general stop, and there I only want silence: the hold is cancelled and nothing is reported, just as the command timeout is cancelled without a report. Its comment speaks of both timers, which stops being accurate with a third one, so it has to be reworded and should say who ends the command of a removed vehicle.

Both the expiry of the hold and its release first check that a command is still pending and that it belongs to this vehicle, as the pending check in the follow-up already does. If the command was ended elsewhere in the meantime, the hold disappears without sending or reporting anything. The release and the timer can probably come from different threads; the existing command timeout has the same narrow window, and I do not try to solve that here.

An app that turns this on also needs something to display, because between the press and the result there may now be many seconds with nothing happening over the air. notifyCommandSent still runs once, before the range check, and is not repeated on release, so it does not distinguish a held command from one in flight. A public isWaitingForProximity() on the vehicle gives the app that distinction and doubles as the condition used internally. The lock, unlock and unknown-action choice moves into a small method shared by the direct and the held path, so an unrecognised action still ends with UNKNOWN_COMMAND once the vehicle is in range.

Tests should pin down the default first: with 0, an out-of-range command fails immediately and the lib receives no call. With a positive value, they should cover sending exactly once when the vehicle returns, the proximity error when the time runs out, no early success when the last known state already matches the target, and a removed vehicle ending its held command. A direct sendLockCommand during a hold is worth one more case, checking that the hold no longer reports anything afterwards.

@@ -6,7 +6,8 @@
  * the table lock is released, each listed vehicle checks whether the pending MIBCommand has
  * reached its lock state and hands the update to its time synchronization manager. Lock and unlock
  * go through sendCommand, which checks readiness and then starts a try guarded by a timeout
- * DelayedAction.
+ * DelayedAction. With proximityWaitDelay set, a command for a vehicle out of range is first held
+ * until the vehicle is in range.
  */
 package com.obvobex.sdk;
 
@@ -48,6 +49,11 @@
     /** Time in ms a vehicle the InBlue lib no longer sees is still reported in range. */
     public static int outOfRangeDelay = 10000;
     /**
+     * Time in ms a lock or unlock command is held for a vehicle out of range, to be sent as soon as
+     * the vehicle is in range. With 0, the default, such a command fails at once.
+     */
+    public static int proximityWaitDelay = 0;
+    /**
      * Set by sendCommand to the vehicle last asked to lock or unlock, and cleared by reset and
      * clearVehicles.
      */
@@ -79,6 +85,14 @@
      * reached.
      */
     private DelayedAction commandTimeoutAction;
+    /**
+     * Timer of the command held until the vehicle is in range, null when none is held.
+     */
+    private DelayedAction proximityWaitAction;
+    /**
+     * The action to send once the vehicle is in range; set and cleared with proximityWaitAction.
+     */
+    private MIBCommand.ActionType waitingActionType;
 
     /**
      * Expects a non-null cidpu; updateFromVehicles skips entries without one before constructing.
@@ -145,6 +159,9 @@
         // The listed vehicles in the lib's order, used for the follow-up and for onUpdate after
         // the lock is released.
         List<MIBVehicle> updated = new ArrayList<>();
+        // The vehicles removed while a command was held for them; it is failed after the lock is
+        // released.
+        List<MIBVehicle> removedWhileWaiting = new ArrayList<>();
         boolean tableChanged = false;
         // Table changes and the add, remove and update notifications all happen under the class
         // lock, the same lock the synchronized static methods use, so listener callbacks run while
@@ -182,11 +199,18 @@
             for (MIBVehicle mibVehicle : vehicleTable.getValues()) {
                 if (!seen.contains(mibVehicle.transceiverId)) {
                     vehicleTable.remove(mibVehicle.transceiverId);
+                    // Read before stopActions, which drops the held command.
+                    if (mibVehicle.isWaitingForProximity()) {
+                        removedWhileWaiting.add(mibVehicle);
+                    }
                     mibVehicle.stopActions();
                     tableChanged = true;
                     notifyRemoved(listener, mibVehicle);
                 }
             }
+        }
+        for (MIBVehicle mibVehicle : removedWhileWaiting) {
+            mibVehicle.failForProximity();
         }
         // Runs outside the lock because these calls can end a command or start a synchronization,
         // both of which call client code.
@@ -367,13 +391,22 @@
         return true;
     }
 
-    /** Ends the running command once the vehicle reached its lock state; follows the time synchronization. */
+    /**
+     * Sends a held command once the vehicle is in range, or ends the running one once the vehicle
+     * reached its lock state; follows the time synchronization.
+     */
     private void followCommandAndSynchronization() {
         MIBCommand command = MIBCommand.getInstance();
         // Completes the command only for this vehicle, with a known target state that the lib now
         // reports; for example, a LOCK ends once the status becomes LOCKED. The timeout is
-        // cancelled first so it cannot later fail a command already reported.
-        if (command.isCommandPending() && command.getCurrentVehicle() == this
+        // cancelled first so it cannot later fail a command already reported. A held command is
+        // never completed here: it was not sent yet, and the state of a vehicle out of range may
+        // be an old one.
+        if (isWaitingForProximity()) {
+            if (inRange) {
+                resumeAfterProximityWait();
+            }
+        } else if (command.isCommandPending() && command.getCurrentVehicle() == this
                 && command.getLockState() != LockState.UNKNOWN && command.getLockState() == getMibLockState()) {
             cancelCommandTimeout();
             command.sendCommand(this, true);
@@ -445,20 +478,82 @@
         // Reached by every command that passed or skipped the checks, including those that fail
         // just below.
         command.notifyCommandSent(this, actionType);
-        // Out of range fails at once with no lib call; the command is still started so the failure
-        // has a command to end.
-        if (!inRange) {
+        if (inRange) {
+            sendInRange(actionType);
+        } else if (proximityWaitDelay > 0) {
+            waitForProximity(actionType);
+        } else {
+            // Out of range without a wait fails at once with no lib call; the command is still
+            // started so the failure has a command to end.
             command.startCommand(this, actionType);
             command.handleCommandFailure(this, MIBCommand.CommandStatus.ERROR,
                     new MIBException(MIBError.Name.VEHICLE_NOT_AT_PROXIMITY));
-        } else if (actionType == MIBCommand.ActionType.LOCK) {
+        }
+    }
+
+    private void sendInRange(MIBCommand.ActionType actionType) {
+        if (actionType == MIBCommand.ActionType.LOCK) {
             sendLockCommand();
         } else if (actionType == MIBCommand.ActionType.UNLOCK) {
             sendUnlockCommand();
         } else {
+            MIBCommand command = MIBCommand.getInstance();
             command.startCommand(this, actionType);
             command.handleCommandFailure(this, MIBCommand.CommandStatus.ERROR, new MIBException(MIBError.Name.UNKNOWN_COMMAND));
         }
+    }
+
+    /** A command is held for this vehicle until it is in range, see proximityWaitDelay. */
+    public boolean isWaitingForProximity() {
+        return proximityWaitAction != null;
+    }
+
+    /** Starts the command but holds it; fails it if the vehicle is not in range after proximityWaitDelay ms. */
+    private void waitForProximity(MIBCommand.ActionType actionType) {
+        MIBLog.logInfo(TAG, "Out of range, hold " + actionType.name() + " for " + transceiverId);
+        // The timeout of an earlier try must not fail the command while it is held.
+        cancelCommandTimeout();
+        cancelProximityWait();
+        MIBCommand command = MIBCommand.getInstance();
+        command.commandProcessed = false;
+        command.actionSent = false;
+        command.startCommand(this, actionType);
+        waitingActionType = actionType;
+        proximityWaitAction = new DelayedAction(new Runnable() {
+            @Override
+            public void run() {
+                proximityWaitAction = null;
+                waitingActionType = null;
+                failForProximity();
+            }
+        }, proximityWaitDelay);
+    }
+
+    /** The vehicle is in range: sends the held command, unless it was ended meanwhile. */
+    private void resumeAfterProximityWait() {
+        MIBCommand.ActionType actionType = waitingActionType;
+        cancelProximityWait();
+        MIBCommand command = MIBCommand.getInstance();
+        if (command.isCommandPending() && command.getCurrentVehicle() == MIBVehicle.this) {
+            sendInRange(actionType);
+        }
+    }
+
+    /** Fails the held command, if it still runs on this vehicle. */
+    private void failForProximity() {
+        MIBCommand command = MIBCommand.getInstance();
+        if (command.isCommandPending() && command.getCurrentVehicle() == MIBVehicle.this) {
+            command.handleCommandFailure(this, MIBCommand.CommandStatus.ERROR,
+                    new MIBException(MIBError.Name.VEHICLE_NOT_AT_PROXIMITY));
+        }
+    }
+
+    private void cancelProximityWait() {
+        if (proximityWaitAction != null) {
+            proximityWaitAction.cancel();
+            proximityWaitAction = null;
+        }
+        waitingActionType = null;
     }
 
     public void sendLockCommand() {
@@ -476,6 +571,8 @@
     /** A try of the command, the first or a retry (MIBCommand.doRetry): it reports its own result. */
     private void startTry(MIBCommand.ActionType actionType) {
         MIBCommand command = MIBCommand.getInstance();
+        // A try replaces a held command, which must not be sent or failed later on.
+        cancelProximityWait();
         // These flags are reset on each try, so a retry starts from the same state as a first try.
         command.commandProcessed = false;
         command.actionSent = false;
@@ -510,10 +607,12 @@
     }
 
     /**
-     * Stops both timers so a removed or reset vehicle sends no late range change or command
-     * failure.
+     * Stops all timers so a removed or reset vehicle sends no late range change or command
+     * failure. A held command is dropped without a report; updateFromVehicles fails the one of a
+     * removed vehicle itself.
      */
     private void stopActions() {
+        cancelProximityWait();
         cancelCommandTimeout();
         if (outOfRangeAction != null) {
             outOfRangeAction.cancel();
